Tapping a phone number link on the contract page does nothing useful today, because the screen leaves tel links to the web view. Such a link should open the phone's dialler with the number filled in, and tell the user when the device cannot dial.

processUrlLoading returns true when the screen has dealt with a request and false when the web view should. It recognises http(s), links starting with SCHEMA_REAL, and alipays. Everything else reaches the comment about unsupported schemes and returns false. A tel link therefore goes back to the web view, which has no page to load for that scheme and typically shows an error or ignores the tap. Someone who wants to phone about a contract before signing it has to copy the number by hand.

The natural place for this is one more branch in the same scheme chain, because the alipays case already hands a link to an external app there. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still has to confirm the call. I keep the match to tel alone instead of passing every unknown scheme to ACTION_VIEW, since that would let the page open arbitrary apps.

Some devices, such as tablets, have no dialler, and startActivity then throws. The alipays branch returns false in that situation, but doing the same for tel would give the web view a link it cannot load. The new branch catches the exception, shows a toast and still returns true, so the contract page stays as it is. The KDoc says that every other scheme returns false, so it has to describe the tel case as well.

For "tel:10086", the present code returns false and starts nothing. With the new branch it starts a dial intent carrying that URI and returns true. For "mailto:a", the result is false both before and after. A test should pin down both results, check that the intent's action is ACTION_DIAL with the data unchanged, and check that a failed launch still returns true and does not finish the screen. The comparison is exact, so only a lowercase "tel" scheme matches.

@@ -296,7 +296,9 @@
      * Returns true when the request is handled here and false to let the web view deal with it. An
      * http(s) URL is loaded into the same view. A link starting with SCHEMA_REAL is always
      * absorbed, but closes the screen only when status is true. An alipays link goes to an
-     * external app, and false is returned if launching fails. Every other scheme returns false.
+     * external app, and false is returned if launching fails. A tel link opens the dialler with the
+     * number filled in, and is absorbed even when the device has no dialler. Every other scheme
+     * returns false.
      */
     private fun processUrlLoading(view: WebView?, requestUrl: String?): Boolean {
         if (requestUrl == null) {
@@ -329,6 +331,19 @@
                 return false
             }
 
+        } else if (requestUri.scheme == "tel") {
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+            // still decides whether to call.
+            try {
+                val intent = Intent(Intent.ACTION_DIAL, requestUri)
+                startActivity(intent)
+            } catch (e: Exception) {
+                // 部分设备（如平板）没有拨号应用
+                e.printStackTrace()
+                Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_LONG).show()
+            }
+            // The web view cannot load a tel link, so it is never handed back.
+            return true
         }
         /* 不支持的Uri Scheme */
         return false
